Each page of the premium tour shows an illustration of a feature, but the illustration is only a still picture at one size. Someone who wants to study a detail has no way to look closer. Let people tap the illustration to enlarge it to twice its size, with the tapped spot staying where it is, and tap again to return it to normal. A page that is swiped away should go back to normal size, and a newly built page should always start at normal size. Swiping between pages must keep working as it does now.

The page loads its drawable into `illo` through Glide, returns the view and does nothing more with the picture. No code here attaches a listener to `illo`, so a tap on it does nothing that this fragment controls. The illustration is the point of a tour page, and on a phone its small details are probably hard to make out, so a way to look closer belongs in this fragment.

The simplest form that helps is a toggle: one tap enlarges, the next restores. I considered pinch and drag, but dragging an enlarged picture sideways would compete with the horizontal swipe that moves between pages, and it needs far more state. Opening the picture on a separate screen would take people out of the tour for a quick look. A fixed factor of two with a short animation of 200 milliseconds stays within the page and is easy to undo.

Scaling the view itself is better than loading a second, larger image. The drawable is already in `illo`, and the platform's property animator changes `scaleX` and `scaleY` without a new layout pass, so nothing around the picture moves. The cost is that the picture is magnified, not reloaded at higher resolution, so it may look slightly softer. Nothing in the Glide call has to change.

Where the picture grows from matters. By default a view scales around its centre, and at twice the size the corners would be pushed outwards, possibly beyond what the parent draws. So I set the pivot to the point where the finger lifts. Take an illustration 1000 pixels wide, tapped at x = 300. Today the tap leaves it spanning 0 to 1000. With the pivot at 300 and a scale of 2, the point at 300 stays put, the left edge goes to -300 and the right edge to 1700. A tap at x = 900 keeps 900 in place instead, with the edges at -900 and 1100, so a detail near the right side remains reachable.

The click listener does not report coordinates, so a touch listener has to supply them. It returns false, which leaves the event for the view's normal click handling, and the pager can still take over a horizontal drag. In that case the view gets a cancel and no click follows. Reading the position on `ACTION_UP` fits this, since a drag the pager has taken over never reaches that point. A click from a keyboard or an accessibility service has no touch at all; it uses the pivot already in place, which is the centre if nothing was touched before.

I only move the pivot while the picture is not enlarged. The second tap may land anywhere, and moving the pivot at scale 2 would make the picture jump before it shrinks. One small case remains: a tap during the 200 milliseconds of shrinking sets a new pivot at a scale between 1 and 2, so there can be a slight jump. I accept that rather than track the animation's end.

A page should not stay enlarged after someone swipes on. The fragment is told through `setUserVisibleHint` when it stops being the current page, provided the adapter is one of the support library's fragment adapters, which is probably so but should be checked. That call can also arrive before the view exists, when `illo` is still null. Shrinking only if `enlarged` is true covers this, because the flag can only become true through a click on a bound `illo`.

The fragment object can outlive its view. If the flag were still true when a new view is inflated, the picture would be drawn at scale 1 while the fragment believed it was enlarged, and the first tap would appear to do nothing. Setting the flag to false in `onCreateView` keeps both in step. I do not save the flag across rotation: the pager probably hides and shows each page again while it rebuilds, which would undo a restored enlargement anyway, and starting at normal size is easy to understand.

A test should click `illo` once and expect a scale of 2 on both axes when the animation ends, then click again and expect 1. It should also enlarge, send a false visibility hint and expect 1, and send that hint to a fragment without a view and expect no exception. By hand, I would look at each page layout while enlarged, since views placed after the picture may draw on top of it.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of the premium tour. The page index passed in the arguments picks a layout and an
  * illustration. The layout is inflated and bound, and the illustration is loaded into its image
- * view.
+ * view. Tapping the illustration enlarges it around the tapped point; a second tap, or leaving the
+ * page, brings it back to normal size.
  */
 package com.cynetor.focus.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,13 @@
 
 public class GoPremiumActivity$PremiumFragment extends Fragment {
 
+        // How much a tapped illustration grows, and how long the change takes in milliseconds.
+        private static final float ENLARGED_SCALE = 2f;
+        private static final long SCALE_DURATION = 200;
+
         @BindView(R.id.illo) protected ImageView illo;
         private int position;
+        private boolean enlarged;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,16 @@
             // The arguments must hold "position"; the pager adapter sets it when it creates each
             // page, and it is read here so onCreateView can pick the page.
             position = getArguments().getInt("position");
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // This can be called before the view exists, but enlarged is only ever true once illo
+            // has been bound and tapped.
+            if (!isVisibleToUser && enlarged) {
+                setEnlarged(false);
+            }
         }
 
         @Override
@@ -76,6 +93,37 @@
                     .load(drawableId)
                     .into(illo);
 
+            // A newly inflated illustration is always at normal size.
+            enlarged = false;
+            setUpEnlarging();
+
             return view;
         }
+
+        private void setUpEnlarging() {
+            illo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Grow around the tapped point, so that it stays in place.
+                    if (!enlarged && event.getAction() == MotionEvent.ACTION_UP) {
+                        v.setPivotX(event.getX());
+                        v.setPivotY(event.getY());
+                    }
+                    // Not consumed, so that the click listener still gets the tap.
+                    return false;
+                }
+            });
+            illo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEnlarged(!enlarged);
+                }
+            });
+        }
+
+        private void setEnlarged(boolean enlarge) {
+            float scale = enlarge ? ENLARGED_SCALE : 1f;
+            enlarged = enlarge;
+            illo.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+        }
     }
